The dialog tests claim that DialogConfirmation's answers reach the target fragment, but only the "no" answer is checked. The test target drops the "yes" answer, so a positive button wired to the wrong callback, or to none, would go unnoticed. The restore test only shows that the option list reappears after the activity comes back from a parcel. Nothing checks that a pick or an answer made after restoring still reaches the new target fragment. Please cover the "yes" answer, make sure each answer arrives alone, and check that both dialogs still answer their target after a restore.

The test class hosts a `Target` fragment that implements both listener interfaces. `DialogOption` and `DialogConfirmation` report back to it. `Target` records a pick in `mPosition` and `mOption`, and a negative answer in `mNo`. Its `onDialogPositiveClick` has an empty body, so a positive answer leaves no trace. The class comment says the answers of `DialogConfirmation` reach the target fragment, plural. Only `noTellsTarget` backs that up. It clicks `BUTTON_NEGATIVE` and expects `mNo` to be `"tag"`. The "yes" path is the one that usually carries the real action, and today it is untested.

There is a second gap, less obvious. `optionsShowAgainWhenRestoredFromAParcel` saves the activity state, sends the bundle through a `Parcel`, builds a fresh activity from it, and checks that item 1 of the restored list reads "Green". That shows the options survive the round trip. It does not show that the restored dialog still knows who to tell. A dialog can redraw perfectly and still hold no listener, or a listener pointing at the old, destroyed `Target`. The first real tap after a rotation would then do nothing. The confirmation dialog has no restore test at all.

So the test file needs a recorded "yes", a test that presses `BUTTON_POSITIVE`, and two restore tests that answer the restored dialogs and look at the restored `Target`. This is test-only work. The dialogs themselves do not change, and no existing assertion is dropped or loosened.

To record "yes", `Target` gets an `mYes` field beside `mNo`, and `onDialogPositiveClick` stores its tag there, the same way the negative callback does. Both fields start `null`. That lets each test assert in both directions: the pressed button's field holds `"tag"`, and the other field stays `null`. `noTellsTarget` gains `assertNull(target.mYes)`. That sharpens it: it now fails if a negative click fires both callbacks, or fires only the positive one.

For the restore tests I would otherwise copy the save-parcel-rebuild sequence twice more. It takes seven statements in the existing test, so I move it into a static helper, `restore`, that takes the first `ActivityController` and returns the restored `FragmentActivity`. The helper idles the main looper first, as the existing test does before saving, so a pending `show` has committed before the state is taken. The old code used `getClass().getClassLoader()` from an instance method. In a static helper that becomes `DialogsTest.class.getClassLoader()`, which is the same loader. The existing restore test then calls `restore(first)`, and its assertion on "Green" stays as it is. I name the helper `restore` rather than `restored`, so it is not confused with the local variable `restored` the tests already use.

A matching helper, `confirmation`, idles the looper, finds the fragment tagged "confirm" and returns its `AlertDialog`. It does for confirmations what `optionList` already does for options, and keeps the button lookups short. I leave the body of `noTellsTarget` alone apart from the new assertion, so that test stays recognisable.

`yesTellsTarget` mirrors `noTellsTarget`, but presses `BUTTON_POSITIVE` and expects `mYes` to be `"tag"` and `mNo` to be `null`. Under the current `Target`, the same click leaves `mYes` absent entirely and `mNo` at `null`. So the test would pass vacuously if it only checked `mNo`. That is why `Target` has to record the positive answer first.

`pickAfterRestoreTellsRestoredTarget` sets up the same options as the existing restore test and shows them. It restores through the helper, then looks up the restored `Target` by its "target" tag in the new activity's fragment manager. It clicks position 0 rather than 1. `mPosition` starts at -1, so a recorded 0 is clearly a real call and not a leftover default, and the test covers the first row, not just the second. The expectations are `mPosition` equal to 0, `mOption.toString()` equal to "Red", and the "options" fragment gone. I compare by text, not with `assertSame`. After a parcel round trip the `Option` objects are new instances, so identity with the originals cannot hold. The existing adapter check relies on an option's string form being its label, so "Red" is the right value.

`confirmationAnswersAfterRestore` does the same for `DialogConfirmation`. It shows the dialog with tag `"tag"`, restores, presses `BUTTON_NEGATIVE` on the restored dialog, and expects the restored `Target` to hold `"tag"` in `mNo` and `null` in `mYes`. This also shows the tag itself survives the parcel. A plain `String` is the simplest case for that. It still has to be checked that `DialogConfirmation` keeps its tag in its arguments. The factory takes an `Object` and the dialog probably stores it as something parcelable. If it does not, this test will say so, which is exactly what it is for.

Both restore tests only read `restoredTarget`, never the first activity's `Target`. `withTarget` with a saved bundle calls `setup(savedState)` and adds no new `Target`. So the one tagged "target" in the restored activity is the fragment the framework rebuilt, and the dialog's link to it must have been re-established. That is the behaviour under test.

The class comment now says that both answers of `DialogConfirmation` reach the target, and that both dialogs still answer their target after a restore from a parcel. That way it describes what the tests check rather than more. Nothing outside this test class calls these helpers or `Target`, so its new field and the two private static helpers affect nothing else.

@@ -22,8 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 14: a pick in DialogOption reaches the target fragment and closes the dialog; the answers of
- * DialogConfirmation (jobs 5, 6 and 10) reach the target fragment too.
+ * Job 14: a pick in DialogOption reaches the target fragment and closes the dialog; both answers
+ * (yes and no) of DialogConfirmation (jobs 5, 6 and 10) reach the target fragment too, and both
+ * dialogs still answer the target after the activity is restored from a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -32,6 +33,7 @@
             implements DialogOption.OnOptionDialogListener, DialogConfirmation.OnConfirmationDialogListener {
         int mPosition = -1;
         Option mOption;
+        Object mYes;
         Object mNo;
 
         @Override
@@ -42,6 +44,7 @@
 
         @Override
         public void onDialogPositiveClick(DialogFragment dialog, Object tag) {
+            mYes = tag;
         }
 
         @Override
@@ -63,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogOption dialog = (DialogOption) activity.getSupportFragmentManager().findFragmentByTag("options");
         return (ListView) shadowOf((AlertDialog) dialog.getDialog()).getView();
+    }
+
+    private static AlertDialog confirmation(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogConfirmation dialog = (DialogConfirmation) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static FragmentActivity restore(ActivityController<FragmentActivity> first) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        return withTarget(parcel.readBundle(DialogsTest.class.getClassLoader())).get();
     }
 
     @Test
@@ -89,16 +108,28 @@
         Fragment target = first.get().getSupportFragmentManager().findFragmentByTag("target");
         DialogOption.newInstance("Colour", new Option[] {new Option("Red"), new Option("Green")},
                 (DialogOption.OnOptionDialogListener) target).show(first.get().getSupportFragmentManager(), "options");
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
 
-        FragmentActivity restored = withTarget(parcel.readBundle(getClass().getClassLoader())).get();
+        FragmentActivity restored = restore(first);
 
         assertEquals("Green", optionList(restored).getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void pickAfterRestoreTellsRestoredTarget() {
+        ActivityController<FragmentActivity> first = withTarget(null);
+        Fragment target = first.get().getSupportFragmentManager().findFragmentByTag("target");
+        DialogOption.newInstance("Colour", new Option[] {new Option("Red"), new Option("Green")},
+                (DialogOption.OnOptionDialogListener) target).show(first.get().getSupportFragmentManager(), "options");
+
+        FragmentActivity restored = restore(first);
+        Target restoredTarget = (Target) restored.getSupportFragmentManager().findFragmentByTag("target");
+        ListView list = optionList(restored);
+        list.performItemClick(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, restoredTarget.mPosition);
+        assertEquals("Red", restoredTarget.mOption.toString());
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag("options"));
     }
 
     @Test
@@ -113,5 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("tag", target.mNo);
+        assertNull(target.mYes);
+    }
+
+    @Test
+    public void yesTellsTarget() {
+        FragmentActivity activity = withTarget(null).get();
+        Target target = (Target) activity.getSupportFragmentManager().findFragmentByTag("target");
+        DialogConfirmation.newInstance("", "Sure?", "tag", target).show(activity.getSupportFragmentManager(), "confirm");
+
+        confirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tag", target.mYes);
+        assertNull(target.mNo);
+    }
+
+    @Test
+    public void confirmationAnswersAfterRestore() {
+        ActivityController<FragmentActivity> first = withTarget(null);
+        Target target = (Target) first.get().getSupportFragmentManager().findFragmentByTag("target");
+        DialogConfirmation.newInstance("", "Sure?", "tag", target).show(first.get().getSupportFragmentManager(), "confirm");
+
+        FragmentActivity restored = restore(first);
+        Target restoredTarget = (Target) restored.getSupportFragmentManager().findFragmentByTag("target");
+        confirmation(restored).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tag", restoredTarget.mNo);
+        assertNull(restoredTarget.mYes);
     }
 }
